The resource utilization summary is supposed to show one row per resource, but today it only merges time log rows that happen to be next to each other in the time data. If the rows for a resource are interleaved with another resource's rows, the report shows that resource several times, each row with only part of its time. The percentages are then split across the duplicates. A time data key without the "|" separator crashes the report with a string index error. Each resource should appear exactly once, with all of its time summed, in the order it first appears. A key without a separator should be treated as the resource name.

populateQueryResults turns the helper's time data into report rows. It takes the text before the first "|" in each row's DATE value as the resource. It walks the rows with two nested loops and a "XXX" sentinel, adding each status's time into statusValues while the resource stays the same as lastResource. As soon as the name changes, it converts the sums to percentages, writes a report row, zeroes the sums and carries on. So it is a run-length grouping. It only works if every row for one resource sits in one unbroken block.

The code says outright that nothing guarantees this. Its own comment states that a resource which shows up again after a different one gets a second report row. The query feeding the helper ends with "order by STATUS.STATUS", and the comment there says rows are ordered by status, not by resource. Whatever order the helper gives timeData probably comes from that result set, so interleaving is a real possibility, not just a theoretical one.

Here is a concrete case with one non-idle status "1", a rangeTotal of 7200, and three time data rows with keys "R1|a", "R2|b" and "R1|c" carrying 1800, 900 and 1800. Today the report has three rows. R1 shows 25.00% for status "1" and 75.00% for the idle status "0". R2 shows 12.50% and 87.50%. Then R1 appears again with 25.00% and 75.00%. The correct answer is two rows. R1 should show 50.00% and 50.00%, and R2 should show 12.50% and 87.50%. Each duplicate row also gets its own CHILD_REPORT_PARAMETERS, so drilling into either R1 row opens the same detail for the whole resource while the summary claims only a quarter of the time.

The second flaw is in the same lines. Both places that derive the resource call substring(0, indexOf(PARAMETERS_DELIMITER)). A DATE value such as "R3" with no "|" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes doSearch as an unchecked exception rather than producing a report. Taking the whole value as the resource is the natural reading: if there is nothing after the resource, the value is the resource.

The fix is to stop grouping by adjacency and aggregate by key. I will sum the time into a map from resource name to its own array of statusIndex doubles, with one pass over timeData. After that I will turn each entry into exactly one report row. That removes the nested loops, the sentinel, the more flag and the shared statusValues accumulator. Those are what make the current method hard to follow. The method becomes a short sequence of steps: sum per resource, convert to percentages, format the columns, write the row.

I choose LinkedHashMap rather than TreeMap on purpose. Insertion order means report rows come out in the order each resource first appears in timeData. When the rows are already contiguous, which is the only case the present code handles correctly, the output is therefore identical to today's, row for row. A TreeMap would sort by name and silently reorder reports that are correct today. Changing the SQL to order by resource is another option, but it would not settle the matter. The report sees the helper's timeData, not the result set, and reordering the query might disturb whatever the helper does with status order. The grouping belongs where the rows are written.

The percentage step must behave exactly as before, only per resource. Each sum is multiplied by 100 and divided by rangeTotal. It is capped at 100 and set to 0 below .01. Every status except "0" adds to a running total, which is set to 100 above 99.99. Status "0" then gets 100 minus that total. All of this stays inside a rangeTotal != 0 check, as it is today. When rangeTotal is 0, the current loop skips the conversion, and every column is written as "0.0%" whatever the values are. The new column builder keeps that branch unchanged, so the zero-range output does not change.

The formatting also stays as it is. The value goes through String.valueOf, gets "000" appended, is cut at two digits after the point and gets a "%" appended. So 25.0 still becomes "25.00%" and 12.3456 still becomes "12.34%", truncated rather than rounded. I move this into its own small method so the row-writing loop reads plainly. I do not change how the number looks, because readers of the report and anything that compares its text would notice.

statusCodes, statusValues and statusIndex are still read from the helper after processReport. setStatusHeading still fills STATUS_HEADING and zeroes statusValues. The per-resource sums no longer live in statusValues, so the comment saying the values are zeroed "before they are summed" becomes misleading, and I rewrite it. statusColumnValues still receives each row's column Data before it is stored as STATUS_DATA, so that field keeps holding the last row's columns as it does now. The helper's other results, the Data keys RESOURCE, STATUS_DATA and CHILD_REPORT_PARAMETERS, and the row indexes from 0 upward stay the same. The STATUS_COLUMNS value set in doSearch still matches, because every column array has statusIndex entries.

When timeData is empty, the map is empty, the loop writes nothing and queryResults stays an empty Data, just as today. A row whose DATE value is null would still fail, as it does now. I leave that alone because nothing suggests the helper produces one. The resource-name extraction moves into one small method used by the single pass, so the two substring calls that could throw go away together.

I also update the note on the status ordering in the query. It should say that the order no longer decides how rows are merged. I add a short comment on PARAMETERS_DELIMITER, since that constant now serves two roles: splitting the time data key and joining the child report parameters. The method's javadoc also changes to say that it writes one row per resource.

A test should feed an interleaved timeData like the one above. It should assert two RESOURCE entries, R1 then R2, with STATUS_DATA of "50.00%"/"50.00%" for R1 and "87.50%"/"12.50%" for R2, with status "0" first. A second case should pin the contiguous input to today's exact output, including row order. A third should check that a key without "|" yields a row named after the whole key instead of throwing. A fourth should check that rangeTotal 0 still prints "0.0%" in every column.

The change stays inside this class. ReportFactory still creates it with the no-argument constructor, doSearch keeps its signature and its result keys, and only the private row-building logic is restructured.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceUtilSummaryReport extends BaseReport
 {
@@ -37,6 +39,8 @@
 	private int statusIndex = 0;
 	private Data statusColumnValues;
 
+	// Separates the resource from the rest of a time data DATE key, and joins the child report
+	// parameters.
 	private static final String PARAMETERS_DELIMITER = "|";
 
 	ResourceUtilHelper resourceUtilHelper = new ResourceUtilHelper();
@@ -126,7 +130,7 @@
 
 	/**
 	 * This method calls to get a data object that will contain the raw data for each resource along with the time log
-	 * break down
+	 * break down, and writes exactly one report row per resource with the time of all its rows summed
 	 * 
 	 * @param rset
 	 * @throws BasicBOBeanException
@@ -140,17 +144,9 @@
 		resourceUtilHelper.processReport(rset, getStatusData());
 		Data timeData = resourceUtilHelper.getTimeData();
 		long rangeTotal = resourceUtilHelper.getRangeTotal();
-
-		int count = 0;
-		int i = 0;
-		boolean more = true;
-		String NONE_RESOURCE = "XXX";
-		String lastResource = NONE_RESOURCE;
-		int j = 0;
-		String resource = "";
 		
 		// The status arrays come from the helper only after processReport has run.
-		// setStatusHeading then zeroes the values before they are summed.
+		// setStatusHeading zeroes the helper's values; each resource gets its own array of sums below.
 		statusCodes = resourceUtilHelper.getStatusCode();
         statusValues = resourceUtilHelper.getStatusValues();
         statusIndex = resourceUtilHelper.getStatusIndex();
@@ -158,130 +154,81 @@
 		// set status column headings
 		setStatusHeading();
 
+		// Sum each status's time per resource. Rows for one resource do not have to be next to
+		// each other in timeData; all of them end up in the same report row. Report rows keep the
+		// order in which each resource first appears.
 		// When there is no time data, no rows are written and queryResults stays empty.
-		if (timeData.size() > 0)
-		{
-			resource = (String) timeData.get("DATE", j);
-			// Each DATE value must contain the "|" delimiter, and the text before it is the
-			// resource. Without the delimiter, indexOf returns -1 and substring throws.
-			resource = resource.substring(0, resource.indexOf(PARAMETERS_DELIMITER));
-			lastResource = resource;
-		}
-		else
-			more = false;
-		// Rows are grouped by resource prefix, so all rows for one resource must be next to each
-		// other in timeData. A resource that shows up again after a different one gets a second
-		// report row.
-		while (more)
-		{
-			// Loop thru all status records for the resource
-			while (resource.equals(lastResource))
-			{
-				// add time for all resource statuses
-				for (i = 0; i < statusIndex; i++)
+		Map<String, double[]> resourceTotals = sumTimeByResource(timeData);
+
+		int count = 0;
+		for (Map.Entry<String, double[]> resourceEntry : resourceTotals.entrySet())
+		{
+			String resourceName = resourceEntry.getKey();
+			double[] totals = resourceEntry.getValue();
+
+			// calculate percentages of the range total
+			if (rangeTotal != 0)
+			{
+				convertToPercentages(totals, rangeTotal);
+			}
+
+			queryResults.put("RESOURCE", resourceName, count);
+
+			// convert double values to strings cut to 2 decimal places
+			statusColumnValues = buildStatusColumns(totals, rangeTotal);
+			queryResults.put("STATUS_DATA", statusColumnValues, count);
+
+			// Get the child report parameters for the row
+			queryResults.put("CHILD_REPORT_PARAMETERS", addReportParameters(resourceName, startDate, endDate), count);
+
+			count++;
+		}
+	}
+
+	/**
+	 * Sums the time of every status per resource over all rows of the time data
+	 * 
+	 * @param timeData
+	 *            time data from the helper, one row per DATE key
+	 * @return the summed time per status for each resource, in order of first appearance
+	 */
+	private Map<String, double[]> sumTimeByResource(Data timeData)
+	{
+		Map<String, double[]> resourceTotals = new LinkedHashMap<String, double[]>();
+		for (int j = 0; j < timeData.size(); j++)
+		{
+			String resourceName = getResourceName((String) timeData.get("DATE", j));
+			double[] totals = resourceTotals.get(resourceName);
+			if (totals == null)
+			{
+				totals = new double[statusIndex];
+				resourceTotals.put(resourceName, totals);
+			}
+			// add time for all resource statuses
+			for (int i = 0; i < statusIndex; i++)
+			{
+				Object time = timeData.get(statusCodes[i][0], j);
+				if (time != null)
 				{
-					if (timeData.get(statusCodes[i][0], j) != null)
-					{
-						statusValues[i] = statusValues[i] + ((Long) timeData.get(statusCodes[i][0], j)).doubleValue();
-					}
+					totals[i] = totals[i] + ((Long) time).doubleValue();
 				}
-
-				j = j + 1;
-				if (j >= timeData.size())
-				{
-					more = false;
-					lastResource = resource;
-					// "XXX" is a sentinel that ends the inner loop after the last row.
-					// lastResource keeps the real name for the row being written.
-					resource = "XXX";
-				}
-				else
-				{
-					lastResource = resource;
-					resource = (String) timeData.get("DATE", j);
-					resource = resource.substring(0, resource.indexOf(PARAMETERS_DELIMITER));
-				}
-			}
-			// calculate percentages of the range total
-			double totalValue = 0;
-			for (i = 0; i < statusIndex; i++)
-			{
-				if (rangeTotal != 0)
-				{
-					// Each status's summed time becomes a percentage of the range total. For
-					// example, 1800 out of 7200 gives 25.0.
-					statusValues[i] = statusValues[i] * 100 / rangeTotal;
-					// avoid rounding problems, default to 100
-					if (statusValues[i] > 100)
-					{
-						// Values are capped at 100 and anything under .01 is set to 0. This keeps
-						// every value between .01 and 100, so Double.toString never uses exponent
-						// notation and the two-decimal cut below stays valid.
-						statusValues[i] = 100;
-					}
-					// avoid rounding problems, default to 0
-					if (statusValues[i] < .01)
-					{
-						statusValues[i] = 0;
-					}
-					// The idle status "0" is left out, since it takes the remainder below.
-					if (!statusCodes[i][0].equals("0"))
-					{
-						totalValue = totalValue + statusValues[i];
-					}
-				}
-			}
-			// avoid rounding problems
-			if (totalValue > 99.99)
-			{
-				totalValue = 100;
-			}
-
-			// For status = NONE, Calculate the NONE status to total 100%
-			for (i = 0; i < statusIndex; i++)
-			{
-				if (statusCodes[i][0].equals("0"))
-				{
-					// Status "0" takes the remainder, so a resource's columns add up to 100%. For
-					// example, a total of 62.5 leaves 37.5 here.
-					statusValues[i] = 100 - totalValue;
-				}
-			}
-
-			queryResults.put("RESOURCE", lastResource, count);
-
-			// convert double values to strings cut to 2 decimal places
-			statusColumnValues = new Data();
-			for (i = 0; i < statusIndex; i++)
-			{
-				if (rangeTotal != 0)
-				{
-					// The "000" padding guarantees at least three characters after the point
-					// before cutting. The digits are truncated, not rounded: 25.0 becomes
-					// "25.0000", then "25.00", and 12.3456 becomes "12.34".
-					String outVal = String.valueOf(statusValues[i]) + "000";
-					outVal = outVal.substring(0, outVal.indexOf('.') + 3);
-					statusColumnValues.put("STATUS", outVal + "%", i);
-				}
-				else
-				{
-					// With no range total, every column shows "0.0%" and no percentage is
-					// calculated.
-					statusColumnValues.put("STATUS", "0.0%", i);
-				}
-			}
-			queryResults.put("STATUS_DATA", statusColumnValues, count);
-
-			// Get the child report parameters for the row
-			queryResults.put("CHILD_REPORT_PARAMETERS", addReportParameters(lastResource, startDate, endDate), count);
-
-			count++;
-			lastResource = resource;
-			for (i = 0; i < statusIndex; i++)
-			{
-				statusValues[i] = 0;
-			}
-		}
+			}
+		}
+		return resourceTotals;
+	}
+
+	/**
+	 * Returns the resource part of a time data DATE key: the text before the first "|", or the
+	 * whole key when it has no delimiter
+	 */
+	private String getResourceName(String dateKey)
+	{
+		int delimiterPosition = dateKey.indexOf(PARAMETERS_DELIMITER);
+		if (delimiterPosition < 0)
+		{
+			return dateKey;
+		}
+		return dateKey.substring(0, delimiterPosition);
 	}
 
 	// Get parameters from Report List Search Criteria
@@ -409,7 +356,8 @@
 			query.append("and RTL.START_DATE_TIME <= ").appendDateTime(endDate).append(" ) ");
 		}
 		
-		// Rows are ordered by status, not by resource.
+		// Rows are ordered by status, not by resource. The summary sums the time per resource
+		// itself, so this order does not decide how rows are merged.
 		query.append("order by STATUS.STATUS ");
 		ResultSet result = executeQueryAsResultSet(query, subQueryContext);
 		return result;
@@ -471,6 +419,97 @@
 		}
 	}
 
+	/**
+	 * Turns one resource's summed status times into percentages of the range total, in place
+	 * 
+	 * @param totals
+	 *            summed time per status for one resource
+	 * @param rangeTotal
+	 *            total time of the range, must not be 0
+	 */
+	private void convertToPercentages(double[] totals, long rangeTotal)
+	{
+		double totalValue = 0;
+		for (int i = 0; i < statusIndex; i++)
+		{
+			// Each status's summed time becomes a percentage of the range total. For
+			// example, 1800 out of 7200 gives 25.0.
+			totals[i] = totals[i] * 100 / rangeTotal;
+			// avoid rounding problems, default to 100
+			if (totals[i] > 100)
+			{
+				// Values are capped at 100 and anything under .01 is set to 0. This keeps
+				// every value between .01 and 100, so Double.toString never uses exponent
+				// notation and the two-decimal cut stays valid.
+				totals[i] = 100;
+			}
+			// avoid rounding problems, default to 0
+			if (totals[i] < .01)
+			{
+				totals[i] = 0;
+			}
+			// The idle status "0" is left out, since it takes the remainder below.
+			if (!statusCodes[i][0].equals("0"))
+			{
+				totalValue = totalValue + totals[i];
+			}
+		}
+		// avoid rounding problems
+		if (totalValue > 99.99)
+		{
+			totalValue = 100;
+		}
+
+		// For status = NONE, Calculate the NONE status to total 100%
+		for (int i = 0; i < statusIndex; i++)
+		{
+			if (statusCodes[i][0].equals("0"))
+			{
+				// Status "0" takes the remainder, so a resource's columns add up to 100%. For
+				// example, a total of 62.5 leaves 37.5 here.
+				totals[i] = 100 - totalValue;
+			}
+		}
+	}
+
+	/**
+	 * Builds the STATUS column values of one report row
+	 * 
+	 * @param percentages
+	 *            percentage per status for one resource
+	 * @param rangeTotal
+	 *            total time of the range
+	 * @return Data with one STATUS entry per status column
+	 */
+	private Data buildStatusColumns(double[] percentages, long rangeTotal)
+	{
+		Data columns = new Data();
+		for (int i = 0; i < statusIndex; i++)
+		{
+			if (rangeTotal != 0)
+			{
+				columns.put("STATUS", formatPercentage(percentages[i]), i);
+			}
+			else
+			{
+				// With no range total, every column shows "0.0%" and no percentage is
+				// calculated.
+				columns.put("STATUS", "0.0%", i);
+			}
+		}
+		return columns;
+	}
+
+	private String formatPercentage(double value)
+	{
+		// The "000" padding guarantees at least three characters after the point
+		// before cutting. The digits are truncated, not rounded: 25.0 becomes
+		// "25.0000", then "25.00", and 12.3456 becomes "12.34".
+		String outVal = String.valueOf(value) + "000";
+		outVal = outVal.substring(0, outVal.indexOf('.') + 3);
+		return outVal + "%";
+	}
+
 	private String addReportParameters(String resource, DateTimeInterface start_Date, DateTimeInterface end_Date)
 	{
 		StringBuffer childParams = new StringBuffer();
